The check on the `direction` attribute of the navigation tags depends on the server's default locale. On a server running with a Turkish default locale, `direction="PREVIOUS"` is lowercased to a word with a dotless i. It is then rejected, and the error shows that mangled value.

A null direction, such as a runtime expression that evaluates to nothing, fails with a NullPointerException. That exception skips the session lock release this setter promises on rejection.

Wanted: `next` and `previous` in any letter case are accepted the same way on every locale. Every rejected value, including null, releases the lock and raises error 132. The error carries the value as the page wrote it.

`setDirection` takes the attribute value, lowercases it with `toLowerCase()`, and compares the result with "next" and "previous". A match stores the lowercased value in the `direction` field. Any other value calls `unlockSessionContext()` and then throws `XException("132", direction)`. By that point the `direction` parameter has already been reassigned to the lowercased text, so the exception carries the lowercased value. The comment above the logic says two things: 'Next' is accepted and stored as 'next', and the session context lock is released before any rejection leaves the setter.

The first weakness is the no-argument `toLowerCase()`, which uses the JVM's default locale. Under a Turkish default locale, an uppercase I lowercases to the dotless ı rather than to i. "previous" is the one accepted word that contains an i, so `direction="PREVIOUS"` or `direction="PrevIous"` becomes "prevıous". That fails the equality check. The page then gets error 132 for a value that works on every other server. "NEXT" happens to have no I and is unaffected, which makes the failure lopsided and hard to spot.

The second weakness is the message argument. Because the parameter is overwritten, the exception reports the normalized text rather than what the page author wrote. In the Turkish case it reports "prevıous", which looks almost exactly like the correct word. That makes the error confusing at exactly the moment it matters. Reporting the value as written is more useful in general, and it is the only sensible choice once normalization can differ from the input.

The third weakness is null. `direction.toLowerCase()` throws a NullPointerException when the attribute evaluates to null. That exception leaves the setter without going through the `else` branch, so `unlockSessionContext()` never runs. The comment promises the lock is released on rejection, and this setter releases it by hand precisely because it runs outside the guarded tag lifecycle methods. A null value is clearly a rejection, yet it is the one rejection path that leaks the lock and raises the wrong kind of error.

I want the normalization done with a fixed locale. `toLowerCase(Locale.ENGLISH)` maps I to i regardless of the server setting, and it has been available since Java 1.1. `Locale.ROOT` would also work. `Locale.ENGLISH` is the more conservative choice for older runtimes, and for the ASCII letters that matter here the two give the same result. This needs a `java.util.Locale` import, placed next to the existing `java.io.IOException` import.

I will keep the normalized text in its own local variable rather than reassigning the parameter. That leaves the parameter untouched for the error message. The comparisons then become `"next".equals(normalized)` and `"previous".equals(normalized)`, with the literal on the left. A null normalized value simply fails both checks and falls into the existing `else` branch. The local is computed as null when the parameter is null, so there is no separate early-return path that could forget the unlock. Every rejection, null included, goes through the same two statements: unlock, then throw XException 132.

Another option the code suggests is to keep the no-argument `toLowerCase()` and compare with `equalsIgnoreCase`. That avoids the Turkish lowercase problem for the comparison. But the stored value would still be produced by a locale-dependent call, so the stored field could differ from "next"/"previous" in the same way. The subclasses read `direction` and probably compare it with these two words. So the stored form must be exactly one of them, and a fixed-locale lowercase gives that directly. Trimming whitespace or accepting other synonyms would change what callers can pass, and nothing asks for that.

Examples, current behaviour. With a Turkish default locale, "PREVIOUS" becomes "prevıous", fails both checks, unlocks and throws XException("132", "prevıous"). With "Next" on any locale, the setter stores "next". With null, it throws a NullPointerException from `toLowerCase` and leaves the lock held.

The same examples after the fix. "PREVIOUS" lowercases to "previous" on every locale and is stored as "previous". "Next" still stores "next". Null unlocks and throws XException("132", null). A typo such as "Nxt" unlocks and throws XException("132", "Nxt"), where today it would report "nxt".

Callers that pass valid values see no difference on an English-like locale: the stored field is the same lowercase word as today. The changes a caller can notice are three. Uppercase spellings of "previous" now work under locales with special casing rules. A null value now yields XException 132 instead of a NullPointerException. The rejection message shows the original spelling rather than a lowercased one. `getActivePage`, `processNavigation` and `endDumpDiagnosis` are not touched, and the traced `direction` attribute still holds the stored lowercase value. The comment in the setter needs rewording, because it should now mention the fixed locale and the original value in the error.

A test should pin down four cases. First, set the default locale to Turkish and call `setDirection("PREVIOUS")`; it must store "previous". Second, "Next" must still store "next". Third, null must raise an XException rather than a NullPointerException, with the session context released afterwards. Fourth, an invalid mixed-case value must raise an XException whose parameter equals the input exactly. The test should restore the default locale afterwards so it does not affect other tests.

@@ -12,6 +12,7 @@
 import com.zallador.xtools.xapplication.jsp.JspTag;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -40,11 +41,13 @@
 
 	public void setDirection(String direction) throws XException
 	{
-		// The value is lowercased before the check, so 'Next' is accepted and stored as 'next'. On
-		// rejection, the session context lock is released before the exception leaves the setter.
-		direction = direction.toLowerCase();
-		if ( (direction.equals("next")) || (direction.equals("previous")))
-			this.direction = direction;
+		// The value is lowercased with a fixed locale before the check, so 'Next' and 'PREVIOUS' are
+		// accepted and stored as 'next' and 'previous' whatever the default locale of the server is.
+		// On rejection, including a null value, the session context lock is released before the
+		// exception leaves the setter, and the exception carries the value as it was given.
+		String normalized = (direction == null) ? null : direction.toLowerCase(Locale.ENGLISH);
+		if ( ("next".equals(normalized)) || ("previous".equals(normalized)))
+			this.direction = normalized;
 		else
 		{
 			unlockSessionContext();
